The parse loop that turns each downloaded item into a product model repeats the same block nine times: check whether the item has a key, read it as text, otherwise leave the field alone. A separate line has to reset all nine fields to null first, or a key missing from one item would keep the previous item's value. Adding or renaming a product attribute therefore means editing several places, and forgetting the reset would quietly corrupt the grid. The reading should be written once, with exactly the same values, nulls and order as today.

For each element of the array, get_vegetable_list_json creates a fresh ModelVegitable and sets all nine fragment-level fields to null in one chained assignment. It then reads the element with getJSONObject and runs nine nearly identical if blocks. Each block checks jo_inside!=null && jo_inside.has(key) and, if that holds, assigns jo_inside.getString(key) to the matching field. After that come the nine setter calls and the add to arr_model. The only thing that differs between the nine blocks is the key and the target field.

This repetition has a hidden dependency. The if blocks assign only when the key is present, so they rely on the earlier chained null reset to stop one item's value leaking into the next. The two pieces sit apart, and the field comment says the values are "only meaningful" between the reset and the setters. Someone adding a tenth attribute has to remember three places: the reset chain, a new if block and a new setter. Missing the reset would make the grid show stale values for items that lack the key.

I want one small private helper, string_or_null, that takes the object and a key. It returns getString(key) when the object is non-null and has the key, and null otherwise. Each field then becomes a single assignment that always writes, either the value or null. That makes the separate reset line unnecessary, because no field can keep an older value. The two explanatory comments about getString coercion (42 becoming "42", 12.5 becoming "12.5") belong with the helper, since that is now the only place getString is called for these fields.

I considered a map of keys to setters, or looping over a key array. Either would hide which field goes to which setter, and it would need either reflection or a pile of anonymous classes in this pre-lambda style of code. Nine plain assignments next to nine plain setter calls stay readable and match the rest of the file. I also keep the fragment fields themselves. They are package-visible names, and other code may probably touch them, so removing them is not part of this job.

Behaviour must stay the same. The keys are read in the same order as before: product_id, name, language_id, image, price, weight, unit, statusname, stock_status_id. getString is only called when has returns true, so no new exception can escape. If getJSONObject throws for a non-object element, control still jumps to the catch before any setter runs or anything is added to arr_model, just as before. The helper declares throws JSONException only because getString does. The jo != null check is kept in the helper so the guard is identical, even though getJSONObject never hands back null.

Take an item {"product_id":42,"name":"Lotion"} followed by {"price":12.5}. Today the reset clears all fields. The first item then gets product_id "42" and name "Lotion", with the other seven null. The reset clears them again, and the second item gets price "12.5" with everything else null, including product_id. With the helper, the first item gets the same "42", "Lotion" and seven nulls. For the second, string_or_null returns null for "product_id" because has is false, and "12.5" for "price". The values reaching the setters are identical.

A JSON null value is a case worth pinning down. For {"name":null}, has("name") is true, and getString returns whatever org.json yields for JSONObject.NULL. Both versions call exactly that, so whatever the result is now, it stays. A test should feed a two-element array where the second element lacks keys the first has, and assert that those fields are null on the second model. It should also assert that numeric values arrive as their text form, and that a non-object element at index 1 leaves exactly one model in arr_model.

Nothing outside the loop changes. The adapter is still rebuilt after every add, the list is still cleared only after a successful array parse, and the dialog handling is untouched. The field comment needs rewording, because there is no longer a reset step to refer to. It should instead say that each field is assigned for the current item just before the setters copy it.

@@ -54,8 +54,8 @@
     AdapterVegitable adapterVegitable;
     ArrayList<String> arr_element = new ArrayList<>();
     /**
-     * Only meaningful during one pass of the parse loop, between the reset to null and the setter
-     * calls that copy them into the current model.
+     * Only meaningful during one pass of the parse loop, where each is assigned for the current
+     * item just before the setter calls copy them into the current model.
      */
     String product_id,name,language_id,image,price,weight,unit,statusname,stock_status_id;
     FloatingActionButton fab;
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Returns the value under key as text, or null when the item has no such key, so a key
+     * missing from one item never carries over the value read for the item before.
+     */
+    private String string_or_null(JSONObject jo, String key) throws JSONException {
+        // getString coerces non-string values, so a numeric id such as 42 arrives here as "42"
+        // and a price of 12.5 as "12.5"; no number parsing happens here.
+        if (jo != null && jo.has(key)) {
+            return jo.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Clears arr_model before adding, so a second call replaces the items already there.
      */
     public void get_vegetable_list_json(String json) {
@@ -179,53 +192,20 @@
                 // A new object per item is required because arr_model holds references; reusing
                 // one object would make every row show the last item.
                 modelVegitable = new ModelVegitable();
-                product_id = name = language_id = image = price = weight = unit = statusname = stock_status_id = null;
                 // Throws if element i is not an object; the catch then ends the loop, so with i =
                 // 3 the first three items stay in arr_model and on the grid.
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
-                // These fields belong to the fragment and are set back to null for each item, so a
-                // key missing from one item gives null.
-                if (jo_inside!=null && jo_inside.has("product_id")) {
-                    // getString coerces non-string values, so a numeric id such as 42 arrives here
-                    // as "42".
-                    product_id = jo_inside.getString("product_id");
-
-                }
-                if (jo_inside!=null && jo_inside.has("name")) {
-                    name = jo_inside.getString("name");
-
-                }
-                if (jo_inside!=null && jo_inside.has("language_id")) {
-                    language_id = jo_inside.getString("language_id");
-
-                }
-                if (jo_inside!=null && jo_inside.has("image")) {
-                    image = jo_inside.getString("image");
-
-                }
-                if (jo_inside!=null && jo_inside.has("price")) {
-                    // Kept as text: a price of 12.5 in the JSON becomes "12.5", and no number
-                    // parsing happens in this method.
-                    price = jo_inside.getString("price");
-
-                }
-                if (jo_inside!=null && jo_inside.has("weight")) {
-
-                    weight = jo_inside.getString("weight");
-
-                }
-                if (jo_inside!=null && jo_inside.has("unit")) {
-                    unit = jo_inside.getString("unit");
-
-                }
-                if (jo_inside!=null && jo_inside.has("statusname")) {
-                    statusname = jo_inside.getString("statusname");
-
-                }
-                if (jo_inside!=null && jo_inside.has("stock_status_id")) {
-                    stock_status_id = jo_inside.getString("stock_status_id");
-
-                }
+                // These fields belong to the fragment and are assigned for every item, so a key
+                // missing from one item gives null rather than the previous item's value.
+                product_id = string_or_null(jo_inside, "product_id");
+                name = string_or_null(jo_inside, "name");
+                language_id = string_or_null(jo_inside, "language_id");
+                image = string_or_null(jo_inside, "image");
+                price = string_or_null(jo_inside, "price");
+                weight = string_or_null(jo_inside, "weight");
+                unit = string_or_null(jo_inside, "unit");
+                statusname = string_or_null(jo_inside, "statusname");
+                stock_status_id = string_or_null(jo_inside, "stock_status_id");
                 modelVegitable.setProduct_id(product_id);
                 modelVegitable.setName(name);
                 modelVegitable.setLanguage_id(language_id);
